The script binding for SVG circles wires up cx, cy and r through three copy-pasted anonymous getters, each forwarding to its own copy-pasted helper. The only differences are the property name and which accessor is called. That makes it easy to wire one name to the wrong accessor and hard to check the binding at a glance. Adding another geometry attribute would mean a fourth copy.

The binding should list the circle's geometry attributes once and handle them all through one path. Scripts must see exactly what they see today: the same names, the same order, read-only, and the same wrapping and null results.

Today `defineProperties` calls `registry.register` three times, once each for "cx", "cy" and "r". Every call passes the flag value 1, a fresh anonymous `ValueGetter` and null as the setter. Each anonymous class has a typed `get(CircleElement2)` and an `invoke(Object)` that casts the target and calls `get`. The three `get` methods forward to `getCx`, `getCy` and `getR`. Those three private helpers are identical apart from the accessor they call: each passes the accessor's result through `TypeUtils.tryCast` to `EventDispatcher`, then either wraps it with `SvgValueFactory.wrap(ev, getContext()).toScriptValue()` or returns null. The file's own comment admits that `getCy` and `getR` repeat `getCx`.

The weakness is structural. Roughly forty lines express one rule: "read this named geometry value, wrap it if it is a dispatcher." Nothing ties the string "cy" to `getCy` except that the two sit next to each other in a copied block. If someone copies the "cx" block and forgets to change the inner call, the binding still compiles and quietly returns the wrong length for the wrong name. Reviewing this means comparing three blocks character by character. Adding a fourth attribute means making another copy.

My plan is to list the attribute names once, in a static array `GEOMETRY_PROPERTIES` holding "cx", "cy" and "r", in that order. `defineProperties` then loops over the array and registers one anonymous `ValueGetter` per name. Each getter keeps the same shape as today: the typed `get` plus the casting `invoke`, still with flag 1 and a null setter. The only difference is that `get` calls a single helper and passes along the captured name. The loop variable has to be `final` so the anonymous class can capture it on older language levels. The registry sees the same three names in the same order with the same arguments, so any ordering the registry or a prototype chain relies on is unaffected.

The three wrapping helpers collapse into two private methods. `readGeometryValue` maps a name to the element's accessor with a switch: "cx" to `getCx()`, "cy" to `getCy()`, "r" to `getR()`. `getGeometryValue` keeps the tryCast-and-wrap logic exactly as it is now. The name-to-accessor pairing now lives in one switch where all three cases can be read together. The wrapping rule exists once, so a future change to how values are wrapped cannot drift between properties.

I also considered a small enum whose constants each override an abstract read method. That puts the name and accessor in the same constant, which is tidy, but it needs a dozen lines of scaffolding for three entries. A map of lambdas or method references is another option, but nothing in this file uses lambdas, and I would rather not assume the language level. The switch on strings does assume at least Java 7. That is probably already true of this code base, but it still has to be checked. The switch has a default branch that throws `IllegalArgumentException`. It cannot be reached through the binding, because names only come from the array, but it makes a typo in a future addition fail loudly on first read instead of returning null.

One detail to watch is the static type handed to `TypeUtils.tryCast`. Today it receives the accessor's declared return type directly. After the change it receives an `Object` from `readGeometryValue`. `tryCast` presumably accepts any value and checks it against the class it is given, so this should compile and behave the same, but I should confirm its signature is not narrowed to some geometry type.

Behaviour for a real read stays the same. Suppose a script reads `circle.cy` on a circle whose `getCy()` returns an object that is an `EventDispatcher`. Today the "cy" getter's `invoke` casts the target, `get` calls `getCy`, and the result is `SvgValueFactory.wrap(thatObject, getContext()).toScriptValue()`. Afterwards the "cy" getter's `invoke` casts the target, `get` calls `getGeometryValue(obj, "cy")`, the switch returns `element.getCy()`, and the same wrap runs on the same object with the same context. If `getR()` returns something that is not an `EventDispatcher`, reading `circle.r` gives null today and still gives null afterwards, because the ternary is unchanged. Invoking any of the getters with a target that is not a `CircleElement2` still throws `ClassCastException` from the cast in `invoke`. I am keeping the comment that says so on the single remaining `invoke`.

Nothing outside this class needs to change. The binding is constructed from a `DomDocument` and passed to `register` elsewhere in the program. The constructor, `getName` returning "SVGCircleElement" and `getParentTypeName` returning "SVGGeometryElement" are untouched. The values are still fetched from the element on every read, with nothing cached in the binding, and I state that in the comment on `readGeometryValue`. The class header comment currently describes three separately registered getters forwarding to private helpers, which will no longer be accurate. I am rewriting it to describe one list of names, a loop, and a shared helper, still noting that no setters are registered. The comment about null setters in `defineProperties` now says "every registration" instead of "all three registrations", so it stays true if the list grows.

A test should pin down the registration contract and the per-name wiring. It should check that exactly "cx", "cy" and "r" are registered in that order, each with 1 and a null setter. For each name, it should check that invoking the getter on a stubbed circle returns the wrapped value of the matching accessor and not a neighbour's. Giving each accessor a distinct dispatcher makes a miswiring obvious. The test should also check that a non-dispatcher value from any accessor yields null, and that invoking a getter on a non-circle target still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SVG circle to scripts as SVGCircleElement, with SVGGeometryElement as its parent type
- * name. Three properties, cx, cy and r, are registered with anonymous ValueGetter objects. These
- * cast the untyped target to CircleElement2 and forward to typed get methods and then to private
- * helpers. Each helper reads one geometry value from the circle and, if it is an EventDispatcher,
- * wraps it with SvgValueFactory and the script context. No setters are registered.
+ * name. The properties cx, cy and r are listed once and registered in that order, each with an
+ * anonymous ValueGetter that casts the untyped target to CircleElement2 and hands the property name
+ * to one shared helper. The helper reads the matching geometry value from the circle and, if it is
+ * an EventDispatcher, wraps it with SvgValueFactory and the script context. No setters are registered.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -17,6 +17,9 @@
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
 
 public class SvgCircleElementBinding extends ElementBinding<CircleElement2> {
+
+    // Geometry attributes of a circle, registered in this order.
+    private static final String[] GEOMETRY_PROPERTIES = { "cx", "cy", "r" };
 
     public SvgCircleElementBinding(DomDocument document) {
         super(document);
@@ -34,62 +37,44 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // All three registrations pass null as the setter, so scripts can read cx, cy and r
+        // Every registration passes null as the setter, so scripts can read cx, cy and r
         // through this binding but cannot assign them.
-        registry.register("cx", 1, new ValueGetter() {
-            public ScriptValue get(CircleElement2 obj) {
-                return getCx(obj);
-            }
+        for (final String name : GEOMETRY_PROPERTIES) {
+            registry.register(name, 1, new ValueGetter() {
+                public ScriptValue get(CircleElement2 obj) {
+                    return getGeometryValue(obj, name);
+                }
 
-            @Override
-            public Object invoke(Object target) {
-                // The cast throws ClassCastException if this getter is invoked with anything other
-                // than a CircleElement2.
-                return get((CircleElement2) target);
-            }
-        }, null);
+                @Override
+                public Object invoke(Object target) {
+                    // The cast throws ClassCastException if this getter is invoked with anything
+                    // other than a CircleElement2.
+                    return get((CircleElement2) target);
+                }
+            }, null);
+        }
+    }
 
-        registry.register("cy", 1, new ValueGetter() {
-            public ScriptValue get(CircleElement2 obj) {
-                return getCy(obj);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((CircleElement2) target);
-            }
-        }, null);
-
-        registry.register("r", 1, new ValueGetter() {
-            public ScriptValue get(CircleElement2 obj) {
-                return getR(obj);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((CircleElement2) target);
-            }
-        }, null);
-
+    /**
+     * Maps a geometry property name to the matching accessor. Each call fetches the value from the
+     * element again instead of keeping it in the binding.
+     */
+    private static Object readGeometryValue(CircleElement2 element, String name) {
+        switch (name) {
+            case "cx":
+                return element.getCx();
+            case "cy":
+                return element.getCy();
+            case "r":
+                return element.getR();
+            default:
+                throw new IllegalArgumentException("Unknown circle geometry property: " + name);
+        }
     }
 
     // Wraps the value for scripts; null when it is not an event dispatcher
-    private ScriptValue getCx(CircleElement2 element) {
-        EventDispatcher ev = TypeUtils.tryCast(element.getCx(), EventDispatcher.class);
-        return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * getCy and getR repeat getCx with a different accessor. Each call fetches the value from the
-     * element again instead of keeping it in the binding.
-     */
-    private ScriptValue getCy(CircleElement2 element) {
-        EventDispatcher ev = TypeUtils.tryCast(element.getCy(), EventDispatcher.class);
-        return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getR(CircleElement2 element) {
-        EventDispatcher ev = TypeUtils.tryCast(element.getR(), EventDispatcher.class);
+    private ScriptValue getGeometryValue(CircleElement2 element, String name) {
+        EventDispatcher ev = TypeUtils.tryCast(readGeometryValue(element, name), EventDispatcher.class);
         return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
     }
 
